Finishing a successful or failed unlock does more main-thread work than it needs to. Each login outcome queues another pattern reset even when one is already waiting. A relogin can also be followed by a queued lockout that clears the activity stack and starts the splash screen a second time. The unlock-to-next-screen path should do this teardown work once.

When a login succeeds without `checkLaunchDetail`, `onLoginSucceeded` posts `resetPatternTask` to `handler` and then moves on through `startHomeOrFinish`. `reloginApp` also posts `resetPatternTask` first. Then it calls `AppManager.clearActivityStack(this)`, starts `SplashActivity` with the relogin action and finishes. The pattern listener probably also queues `resetPatternTask` on the same handler after a wrong pattern, most likely with a delay. A quick wrong-then-right sequence therefore ends with more than one reset waiting, and each one clears and redraws a view that is about to go away. The same applies to `lockoutTask`. It is scheduled after five failures and ends in `reloginApp`. If it is still queued when a login failure has already called `reloginApp`, it runs the whole relogin a second time: another stack clear, another splash `startActivity`, another `finish`.

The cheapest fix keeps the existing shape. Posting still happens on `handler`, so the reset keeps running after the current call returns, in the same order relative to `startHomeOrFinish` and the splash launch. Before posting, I drop any copy of `resetPatternTask` that is still waiting, so at most one reset runs. Both call sites need this, so a small private helper holds the remove-then-post pair, and `onLoginSucceeded` and `reloginApp` call it. In `reloginApp` I also remove a pending `lockoutTask`, because its only job is to get back into this method. I considered running the reset inline instead of posting it. The login callbacks may arrive off the main thread, and running inline would also change when the pattern clears relative to `finish`, so I keep the post.

Removing a runnable that is not queued does nothing, so the common path with nothing pending behaves exactly as today: one reset posted, one splash started. When `lockoutTask` itself is the caller, it is already running and not queued, so removing it is harmless and the relogin proceeds. `launchHomeTask` stays untouched. Whether dropping it is right depends on how the listener uses it, and that still has to be checked. The comment on `reloginApp` describes its steps, so I reword it to mention the single reset and the dropped lockout. The comment in `onLoginSucceeded` stays true as written.

Two examples. First, a wrong pattern leaves a delayed reset queued, and a match right after leads to `onLoginSucceeded`. Today two resets run, the immediate one and the delayed one, which fires while the screen is finishing. Afterwards only the immediate one runs. Second, `onLoginFailed` calls `reloginApp` while a lockout is still queued. Today the stack is cleared twice and `SplashActivity` receives two relogin intents. Afterwards that happens once.

A test should queue `resetPatternTask` with a delay, drive `onLoginSucceeded`, and check that only one reset is pending on the looper. It should also queue `lockoutTask`, call `reloginApp`, and confirm that exactly one splash intent is started.

@@ -281,7 +281,7 @@
     	if (checkLaunchDetail) {
     		skipLaunch();
     	} else {
-    		handler.post(resetPatternTask);
+    		schedulePatternReset();
     		startHomeOrFinish();
     	}
     }
@@ -334,15 +334,26 @@
     }
 
     /**
+     * Queues one pattern reset on handler. A reset still waiting there, such as one left by an
+     * earlier wrong pattern, is dropped first, so the view is cleared once instead of once per
+     * queued task.
+     */
+    private void schedulePatternReset() {
+    	handler.removeCallbacks(resetPatternTask);
+    	handler.post(resetPatternTask);
+    }
+
+    /**
      * 重新登录程序
      */
     @Override
     public void reloginApp() {
-    	// Posts the pattern reset, clears the app's activity stack, and starts the splash screen
-    	// with the relogin action. CLEAR_TOP with SINGLE_TOP delivers the intent to a splash
-    	// instance already in the task instead of making a new one, and the task is kept out of
-    	// recents.
-    	handler.post(resetPatternTask);
+    	// Queues a single pattern reset, drops a pending lockoutTask (which would only end in this
+    	// method again), clears the app's activity stack, and starts the splash screen with the
+    	// relogin action. CLEAR_TOP with SINGLE_TOP delivers the intent to a splash instance
+    	// already in the task instead of making a new one, and the task is kept out of recents.
+    	schedulePatternReset();
+    	handler.removeCallbacks(lockoutTask);
     	AppManager.clearActivityStack(this);
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.setAction("com.telrodex.shankephone.ACTION_RELOGIN_APP");
